The timer always grants a long break after every fourth finished pomodoro. That count is fixed in the service, so users who prefer a shorter or longer cycle cannot change it. They can only turn long breaks off entirely. The service should honour a stored setting under the preference key "longbreakinterval", default 4, for how many work periods make up a cycle. Nonsensical values such as zero must not break the timer. The setting should be picked up when the service starts and when settings are reloaded. The interface should be told the current cycle length so it can show progress toward the long break.

Today skipwork decides between a short and a long break with the test (currentPomodoro + 1) % 4 == 0, combined with the "longbreakenabled" preference. The count of finished work periods is kept in currentPomodoro and mirrored in "pemedro". The 4 is a literal, and the diagnostic log line in the else branch also prints currentPomodoro % 4. The only thing a user can control is whether long breaks happen at all. How often they happen is baked in.

The other durations do not work that way. worktime, mola and longbreak are loaded from preferences in onCreate. They are loaded again in the tick whenever "settingsResetted" is set. So there is already a pattern for user-tunable timer parameters, and the cycle length simply never joined it. I want the long-break interval to follow the same path: a field with a sensible initial value, filled from a preference when the service is created, and refreshed in the same settingsResetted block as the durations.

I'll add an int field, longbreakinterval, initialised to 4, next to currentPomodoro. Its doc comment will explain that it is the number of finished work periods in one cycle. I'll also update the currentPomodoro comment, since skipwork will now use the count together with the interval rather than on its own. The preference key is "longbreakinterval" and the default is 4. With the default, an untouched installation behaves exactly as before.

Reading the preference needs more care than the durations do, because the value is used as a divisor. A stored 0 would throw an ArithmeticException from the modulo inside skipwork. That would happen on the timer thread, which would kill the java.util.Timer's only thread and silently stop all further ticks. A negative value is also meaningless as a cycle length. So instead of copying a bare getInt into two places, I'll put the read in one small method, readLongBreakInterval, which returns the stored value when it is at least 1 and returns 4 otherwise. Both onCreate and the reload block call it, so the validation cannot drift between them.

I considered clamping bad values to 1 rather than falling back to 4. A value of 1 is a legitimate choice that means every pomodoro ends in a long break. Silently turning a corrupt 0 into "always long break" would be a surprising change of behaviour. Falling back to the default keeps the timer behaving as it did before the setting existed, which is the least surprising outcome for a value the user could not have meant.

In onCreate the read belongs with the other settings: after sharedPref has been assigned and before the timer is scheduled. Then the first tick, which runs immediately, already sees the right interval. I'll place it right after longbreak is loaded. In the tick's settingsResetted block it sits beside the three duration reloads, before the flag is cleared. A change to the interval is therefore picked up once, on the same tick as a change to the durations.

In skipwork the condition becomes (currentPomodoro + 1) % longbreakinterval == 0. The explanatory comment currently says that with currentPomodoro at 3 the fourth finished pomodoro leads to a long break. I'll reword it so the example is tied to the default interval of 4, because with a different setting that sentence would be false. The Log.d("mola", ...) line switches to currentPomodoro % longbreakinterval so the logged position matches the cycle actually in use. The "longbreakenabled" check stays as it is and still overrides everything.

Two examples make the difference concrete. Suppose the user stores 3 and currentPomodoro is 2 when a work period ends. Today (2 + 1) % 4 is 3, so the service enters "break" and the count becomes 3. With the setting honoured, (2 + 1) % 3 is 0, so the mode becomes "longbreak", which is what a three-pomodoro cycle means. Now suppose nothing is stored, or the stored value is 0. readLongBreakInterval returns 4, so with currentPomodoro at 3 the result is (3 + 1) % 4 == 0 and a long break follows, exactly as today. With currentPomodoro at 1, 2 % 4 is 2 and a short break follows, also as today.

The interface also needs to know the cycle length. The activity starts the service with a Messenger in the intent extras, and SendMsg already puts the mode, colour, time, current and currentPomodoro into the bundle on every tick. A screen that shows progress toward the long break would presumably have hard-coded the same 4. Once the interval is configurable, that number can no longer be assumed on the receiving side. I'll add bundle.putInt("longbreakinterval", longbreakinterval) next to currentPomodoro. This only adds a key, so a receiver that ignores it sees no change. The activity's handler probably reads keys by name, so nothing there breaks.

Some things stay as they are. pemedroarttir still increments and persists the count after the decision, and skipmola still leaves currentPomodoro alone. resetMe still zeroes the count, so a reset starts a fresh cycle whatever the interval. I deliberately do not reset currentPomodoro when the interval changes. The modulo just reinterprets the existing count. For example, with 5 pomodoros done and a new interval of 3, the next work period gives (5 + 1) % 3 == 0 and a long break. That is a reasonable reading of "every third pomodoro", and it avoids touching the stored "pemedro" value that onCreate reads back. Whatever screen writes the settings will have to store the new key and set "settingsResetted" as it already does for the durations. The service itself only reads the key.

A test on the service controller should pin down the following cases. With no "longbreakinterval" stored, skipwork(true) with currentPomodoro at 3 moves to "longbreak", and with currentPomodoro at 2 it moves to "break". With 3 stored before onCreate, currentPomodoro at 2 leads to "longbreak". With 0 or a negative value stored, skipwork does not throw and behaves like the default. Writing a new interval and setting "settingsResetted" should change the outcome on the following transition. A message sent through SendMsg should carry the interval under the "longbreakinterval" key. Finally, "longbreakenabled" set to false should still force "break" regardless of the interval.

@@ -48,9 +48,14 @@
     int current;
     /**
      * Work periods ended since the last reset, mirrored in the "pemedro" preference; skipwork uses
-     * it to choose a long break.
+     * it together with longbreakinterval to choose a long break.
      */
     int currentPomodoro;
+    /**
+     * Number of finished work periods in one cycle; the last of them is followed by a long break.
+     * Loaded from the "longbreakinterval" preference, defaulting to 4.
+     */
+    int longbreakinterval = 4;
     /**
      * Durations are held in seconds; onCreate replaces these initial values with the stored minute
      * settings times 60.
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Reads the "longbreakinterval" preference. The value is used as a divisor in skipwork, so a
+     * stored value below 1 is meaningless (0 would throw on the timer thread) and falls back to
+     * the default of 4.
+     */
+    int readLongBreakInterval() {
+        int interval = sharedPref.getInt("longbreakinterval", 4);
+        if (interval < 1) {
+            return 4;
+        }
+        return interval;
+    }
+
+    /**
      * Posts a dismissable, high-importance alert on a separate channel from the ongoing timer
      * notification, with the given text.
      */
@@ -162,14 +180,15 @@
      */
     public void skipwork(boolean timeUp) {
         running = false;
-        // This is checked before the count is incremented. With currentPomodoro at 3, the fourth
-        // finished pomodoro leads to a long break and the count becomes 4.
-        if ((currentPomodoro + 1) % 4 == 0 && sharedPref.getBoolean("longbreakenabled", true)) {
+        // This is checked before the count is incremented. With the default interval of 4 and
+        // currentPomodoro at 3, the fourth finished pomodoro leads to a long break and the count
+        // becomes 4.
+        if ((currentPomodoro + 1) % longbreakinterval == 0 && sharedPref.getBoolean("longbreakenabled", true)) {
             mode = "longbreak";
             editor.putString("mode", "longbreak");
             Log.d("stasdas", "Uzun mola olarak ayarladım breaki");
         } else {
-            Log.d("mola", String.valueOf(currentPomodoro % 4));
+            Log.d("mola", String.valueOf(currentPomodoro % longbreakinterval));
             mode = "break";
             editor.putString("mode", "break");
         }
@@ -272,6 +291,7 @@
         worktime = sharedPref.getInt("worktime", 25) * 60;
         mola = sharedPref.getInt("shortbreak", 5) * 60;
         longbreak = sharedPref.getInt("longbreak", 30) * 60;
+        longbreakinterval = readLongBreakInterval();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         Log.d("stasdas", "BAŞLYIORRR");
         // Runs immediately and then every 1000 ms. Each tick handles, in order: settings reload,
@@ -287,6 +307,7 @@
                     worktime = sharedPref.getInt("worktime", 25) * 60;
                     mola = sharedPref.getInt("shortbreak", 5) * 60;
                     longbreak = sharedPref.getInt("longbreak", 30) * 60;
+                    longbreakinterval = readLongBreakInterval();
                     editor.putBoolean("settingsResetted", false);
                     editor.apply();
                 }
@@ -386,6 +407,8 @@
             bundle.putInt("curr", current);
             bundle.putInt("svto", svto);
             bundle.putInt("currentPomodoro", currentPomodoro);
+            // Lets the receiver show progress toward the long break without assuming a cycle of 4.
+            bundle.putInt("longbreakinterval", longbreakinterval);
             msg.setData(bundle);
 
             try {
